On recreation, CreateRideShareCarInfoActivity applies the brand and year several times: first from the launch intent, then twice from the same saved state. Each value should be applied once, from a single source, so the restore rules live in one place. What the user sees must not change.

When the activity is recreated, onCreate first calls setAutoCar and setCarYear with the intent extras, then calls both again with savedInstanceState. Android then delivers the same Bundle to onRestoreInstanceState after onStart, and the override there reads the same two keys with the same -1 default. That makes three rounds of assignments, of which only the saved values matter. The restore logic also exists twice, so a change to a key or default has to be made in both methods.

onCreate is the place to keep it, because the tags have to be filled while the screen is being set up. If I kept only the onRestoreInstanceState copy, the saved values would arrive too late for any check made in onCreate. Without the override, the inherited onRestoreInstanceState still runs, so the superclass restores its own state as before. Inside onCreate, the intent and the saved state are alternatives, so I can choose one Bundle, savedInstanceState or else intent.extras, and read both keys from it.

The choice has to be made for the whole Bundle, not key by key. Suppose the intent carries the year 2010 and the saved state holds 2015. Today setCarYear receives 2010, then 2015, then 2015 again; afterwards it receives 2015 once. If the saved state has no year, today's calls are 2010, -1 and -1, and the new code passes -1 once. Falling back to the intent for that missing key would bring back 2010, which is a different result. On a fresh launch without extras, intent.extras can be null, so the year needs its own fallback to -1 and the brand becomes null, as now.

The class comment describes seeding from the intent and then from saved state, so its wording has to follow the new rule. A test should recreate the activity with saved values that differ from the intent, and with a saved state that lacks the year, and check both fields. It should also cover launches with and without extras.

@@ -4,7 +4,7 @@
  * carYearLayout.tag holds an Int, with null meaning not chosen. Every step checks those tags to
  * decide what happens next. With no brand the screen opens the brand picker activity, after a
  * brand arrives it opens the year dialog, and backing out of either without a value closes the
- * screen. Values are seeded from the launch intent, then from saved state, and are returned on
+ * screen. Values are seeded from saved state, or else from the launch intent, and are returned on
  * back only when both are set.
  */
 package lv.zentabex.app.sections.groups.rideshare.create
@@ -132,14 +132,11 @@
         super.onCreate(savedInstanceState)
         binding = CreateRideShareCarInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Intent extras seed the fields, and saved state, when present, then overrides them, with
-        // -1 standing for a missing year.
-        setAutoCar(intent.getSerializableExtra(CAR) as? AutoCar)
-        setCarYear(intent.getIntExtra(CAR_YEAR, -1))
-        if (savedInstanceState != null) {
-            setAutoCar(savedInstanceState.getSerializable(CAR) as? AutoCar)
-            setCarYear(savedInstanceState.getInt(CAR_YEAR, -1))
-        }
+        // Saved state, when present, is the only source of both values, so a key missing from it
+        // means unset. Otherwise the intent extras seed them. -1 stands for a missing year.
+        val values = savedInstanceState ?: intent.extras
+        setAutoCar(values?.getSerializable(CAR) as? AutoCar)
+        setCarYear(values?.getInt(CAR_YEAR, -1) ?: -1)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.create_ride_share_car_info_car_title)
@@ -154,14 +151,6 @@
         else if (binding.autoCarLayout.tag != null && binding.carYearLayout.tag == null) {
             binding.carYearLayout.callOnClick()
         }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Runs after onCreate and applies the same saved values again; a missing year key falls
-        // back to -1, which setCarYear turns into a null tag.
-        super.onRestoreInstanceState(savedInstanceState)
-        setAutoCar(savedInstanceState.getSerializable(CAR) as? AutoCar)
-        setCarYear(savedInstanceState.getInt(CAR_YEAR, -1))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
